The date pickers on the profile screen trust the start date they are given. If the birth date text is empty or is not a number, choosing the birth date throws instead of opening the picker. A birth date older than five years, or a stored due date outside the allowed range, makes a picker start on a day it does not offer.

Both pickers should always open on a day the user can pick. Unusable birth date text should lead to a sensible day near the stored due date. Start dates that are valid today must keep working exactly as they do now.

showDatePickerForDate turns an integer selector and a piece of text into a start day plus two bounds, then passes them to showDatePicker. With a datePickerFor of 1 the start is the stored due date. With any other value it is date.toLong(). That call is the first weakness: toLong throws a NumberFormatException for an empty string, a formatted date or any other text that is not a whole number. The KDoc even says so, which documents the trap without removing it.

The second weakness is the range check. The only clamp sits inside the branch for datePickerFor 0, and it only looks upward: a start at or past maxDate becomes maxDate. Nothing compares the start with minDate, although the same branch has just set minDate to five years before now. The due-date side has no clamp in either direction, so a stored due date from an earlier pregnancy goes straight through.

What the picker helper does with a start outside its bounds is decided elsewhere. It probably either shows a month with no selectable day or rejects the configuration. Neither is useful to someone who wants to correct a date, and this method holds both the start and the bounds, so it is the right place to reconcile them.

A concrete case for the birth date: say now is 10 June 2025 and date holds the milliseconds for 1 March 2018. Under the present lines minDate is 10 June 2020, the upward check does nothing, and showDatePicker receives year 2018, month 2, day 1. With the lower bound respected, the start becomes minDate and the call receives 2020, 5, 10, which is the first day offered.

A second case is an empty date with the same now. Today it throws before any bound is computed. I want it to fall back to the stored due date: if that is 2 June 2025, the picker opens on 2025, 5, 2. If the stored due date is 20 July 2025, the upper bound pulls it back to 10 June 2025, so the result is never a future birth date.

The fallback deserves a thought, because now would be simpler. The stored due date is the closest thing to a birth date that this method already has at hand, and most births fall near it. Holding it to the bounds gives the earlier of the due date and now in ordinary cases, which saves the user some scrolling. Opening on today remains the outcome when the due date is still ahead.

I also treat zero and negative numbers as unusable text. They parse without trouble, but they name 1970 or earlier, which lies outside a five-year window and is far more likely to mean that a date was never set. Clamping alone would open the birth picker five years back for a value of 0, which is legal but silly. Sending those values to the same fallback as empty text gives a better day.

Once both pickers need the same check, the order of work matters. I would settle the bounds first, then resolve the start, then clamp once. The present shape, with vars assigned for due dates and overwritten for birth dates, works against that, so getPickerBounds returns the pair for the chosen picker and the locals become values. The birth bounds still come from a single now, so the two ends cannot drift apart.

Kotlin's coerceIn would be the short way to clamp, but it throws when the minimum exceeds the maximum. The due-date bounds come from the data source, and while they are surely meant to be ordered, a method whose purpose is to stop throwing should not gain a new way to do it. A small when expression with two comparisons has no such failure, and a start exactly on a bound passes through unchanged.

Another option is to clamp inside showDatePicker. That method takes year, month and day as separate integers, with the month zero-based, while its bounds are milliseconds, so it would have to rebuild a date only to compare it. It is simpler to compare milliseconds before the split. I leave its behaviour alone and state in its KDoc that the start day is passed on as given, so the duty of keeping it in range is clear.

The noon step stays after the clamp. atHourOfDay receives the clamped instant and only the calendar day is read from it, so a start equal to the lower bound keeps that bound's local day whatever the hour. This relies on the bounds from calculateFirstDueDate and calculateLastDueDate being local instants. They probably are, but if they were midnight in another zone the day could slip by one, and that still has to be checked.

Nothing changes for inputs that are fine today. A birth date within the last five years and a due date between its bounds reach showDatePicker with the same year, month and day as before, and a future birth start still lands on today. The offline branch is untouched, and the last argument is still datePickerFor == 1. A selector other than 0 or 1 keeps reading the text and using due-date bounds, now with the start held inside them.

One limit I accept is a stored due date that is itself unset. If the data source reports 0 for that, the clamp moves it to the first day on offer. That is a valid day, if not an ideal one, and inventing a separate default for it would mean guessing at what the data source returns when it holds no date.

Tests should pin the two pure steps and the whole path. For parsing: empty text, letters, "0" and a negative number give no value, and a positive number comes back intact. For the range: below, above, inside and on each bound. For the path, with a stubbed data source and picker helper, I would check a seven-year-old birth date, an empty birth date with a past and a future due date, and a due date on either side of its range.

@@ -5,6 +5,8 @@
  * Until then the Parse and date-picker helpers and the user stay null, and activity-dependent
  * actions quietly do nothing. Date picking runs from showDatePickerForDate through showDatePicker
  * to the companion onDateSelected, which hands a noon-pinned date to detailsChangeListener.
+ * Start text that names no usable day falls back to the stored due date, and every start day is
+ * held inside the bounds of its picker.
  * updateBabyName sets profileRepository.profileChanged, which saveProfileToServer checks before
  * uploading.
  */
@@ -143,6 +145,25 @@
             }
         }
 
+        // Reads the start text handed to showDatePickerForDate. Null means the text names no usable
+        // day: it is empty, is not a whole number, or is zero or negative. Zero or less means 1970
+        // or earlier, which the birth date picker never offers, so it counts as a date never set.
+        fun parsePickerStart(date: String): Long? {
+            val millis = date.toLongOrNull() ?: return null
+            return if (millis > 0) millis else null
+        }
+
+        // Keeps the start of a picker inside the range it offers. A start outside the range moves
+        // to the nearer bound, and one inside it or on a bound is returned as it is.
+        // Example: with bounds 100 and 200, a start of 50 gives 100, 150 stays and 250 gives 200.
+        fun clampToPickerRange(startMillis: Long, minDate: Long, maxDate: Long): Long {
+            return when {
+                startMillis > maxDate -> maxDate
+                startMillis < minDate -> minDate
+                else -> startMillis
+            }
+        }
+
         // Receives the picker callback. Months arrive zero-based, so the plus-one converts them
         // for Joda, where March comes in as 2 and becomes 3.
         fun onDateSelected(
@@ -335,7 +356,8 @@
 
     /**
      * Does nothing before attachActivity because datePickerHelper is null until then. The chosen
-     * date comes back through onDateSelected.
+     * date comes back through onDateSelected. The start day is passed on as given, so the caller
+     * has to keep it between minDate and maxDate, as showDatePickerForDate does.
      */
     fun showDatePicker(
         year: Int,
@@ -449,44 +471,61 @@
     }
 
     /**
-     * A datePickerFor of 1 starts from the stored due date. Any other value parses date as epoch
-     * milliseconds, and toLong throws on non-numeric text.
+     * A datePickerFor of 1 starts from the stored due date. Any other value reads date as epoch
+     * milliseconds, and text that names no usable day falls back to the stored due date. A start
+     * outside the range of the picker moves to the nearer bound, so a future birth date opens on
+     * today and one older than five years opens on the first day offered.
      */
     fun showDatePickerForDate(datePickerFor: Int, date: String) {
         if (!checkNetworkUnavailable()) {
-            var dueDateTime: Long =
-                if (datePickerFor == 1) dueDateDataSource.getDueDateTime() else date.toLong()
-
-            // These are the due-date bounds from the data source, used unless the birth-date
-            // branch below replaces them.
-            var minDate = dueDateDataSource.calculateFirstDueDate().toEpochMillis()
-            var maxDate = dueDateDataSource.calculateLastDueDate().toEpochMillis()
-
-            // The birth date picker allows the last five years up to today
-            if (datePickerFor == 0) {
-                val now = DateTime.now()
-                minDate = now.minusYears(5).millis
-                maxDate = now.millis
-
-                // Only a start date past today is clamped. Example: a future due date opens the
-                // picker on today.
-                if (dueDateTime >= maxDate) {
-                    dueDateTime = maxDate
-                }
-            }
-
-            val maxDateWithHour = atHourOfDay(dueDateTime, 12)
+            // The bounds are settled first, so one check holds the start inside them for either
+            // picker.
+            val (minDate, maxDate) = getPickerBounds(datePickerFor)
+            val startMillis = clampToPickerRange(
+                getPickerStart(datePickerFor, date),
+                minDate,
+                maxDate
+            )
+
+            val startDateTime = atHourOfDay(startMillis, 12)
 
             // Joda months are 1-based, so one is subtracted to match the zero-based month that
             // onDateSelected converts back.
             showDatePicker(
-                maxDateWithHour.year,
-                maxDateWithHour.monthOfYear - 1,
-                maxDateWithHour.dayOfMonth, maxDate, minDate, datePickerFor == 1
+                startDateTime.year,
+                startDateTime.monthOfYear - 1,
+                startDateTime.dayOfMonth, maxDate, minDate, datePickerFor == 1
             )
         } else {
             analyticsUtil.trackScreenView(AnalyticsScreen.PROFILE, AnalyticsCategory.PROFILE, false, "285")
         }
+    }
+
+    /**
+     * The first and last instant a picker offers, in that order. The birth date picker, a
+     * datePickerFor of 0, covers the last five years up to now. Any other value gets the due-date
+     * bounds from the data source.
+     */
+    private fun getPickerBounds(datePickerFor: Int): Pair<Long, Long> {
+        if (datePickerFor == 0) {
+            val now = DateTime.now()
+            return Pair(now.minusYears(5).millis, now.millis)
+        }
+        return Pair(
+            dueDateDataSource.calculateFirstDueDate().toEpochMillis(),
+            dueDateDataSource.calculateLastDueDate().toEpochMillis()
+        )
+    }
+
+    /**
+     * The instant a picker should open on, before it is held to the bounds. The stored due date
+     * stands in for unusable text because a birth date is most likely close to it.
+     */
+    private fun getPickerStart(datePickerFor: Int, date: String): Long {
+        if (datePickerFor == 1) {
+            return dueDateDataSource.getDueDateTime()
+        }
+        return parsePickerStart(date) ?: dueDateDataSource.getDueDateTime()
     }
 
     /**
